Searching across everything can be limited to a category, but the type 1 and type 2 searches against the same endpoint cannot, so a category chosen on the search screen has no effect on those lists. Course and product searches have a similar gap: they always request their full fixed set of types, with no way to ask for just some.

Let callers narrow type 1 and type 2 searches by category, under the same rule the combined search uses, and narrow course and product searches to chosen types. Existing calls must keep sending the requests they send today.

The starting point is an asymmetry in the search methods. `searchAll` takes a `categoryId` and puts it in the request when it is greater than zero. `searchTypeOne` and `searchTypeTwo` take only a keyword, a `searchAfter` cursor and an `encodeCountMap`, and the comment in `searchTypeOne` says outright that no category filter exists for that type. A screen that offers a category choice can therefore apply it to one of the three result lists and has to ignore it for the other two.

Courses and products have a related limitation, expressed through types instead of categories. `searchCourses` always sends `CourseTypeConstants.COURSE_TYPE_LIST`, and its comment admits that callers cannot narrow it. `searchProducts` always sends `Arrays.asList(2, 3)`. Both already use the `typeList` key, so the request has a natural slot for a narrower choice. What is missing is a way for the caller to fill it.

I treat these as one need, because the user-facing question is the same in every case: show me fewer kinds of result for this keyword. The parameter differs only because the requests differ. The `searchPu` searches use `typeList` to tell themselves apart, so a type choice makes no sense there and category is the useful filter. For courses and products the type list is the filter.

The constraint that shapes the design is that `SearchActivity` and `GroupSearchFragment` are both built on `SearchViewModel`, and other screens may call these methods too. I do not want to alter any existing signature. Each of the four searches keeps its present form and hands over to a wider one with a value that means "no filter": zero for category, null for types. Callers that do not care about narrowing need no change.

For the wider forms of the two type searches I put `categoryId` first, in the same position `searchAll` gives it. Somebody who already calls the combined search can then pass the same arguments in the same order. The alternative of appending it at the end would keep the older parameters aligned, but it would leave three sibling methods taking identical information in two different orders, which invites mistakes.

The rule about which ids count should live in one place. `searchAll` has it inline today: a positive id is sent, and zero or a negative id leaves the key out. Copying that condition into two more methods would work, but the three could drift apart later. I move it into a small private helper, `putCategoryFilter`, and let all three use it. The condition itself stays `categoryId > 0`, so the combined search builds the same map as before.

Another option is to read the currently chosen category from the model's own state inside these methods. I reject it because the existing three-argument calls would then start returning different results depending on something the caller did not pass. `searchAll` already takes the category explicitly, and following that keeps each request determined by its arguments. It also makes the behaviour easier to check in isolation.

For the type lists I need to decide what an empty list means. Sent literally, it could be read by the server as no types at all or as every type, and I cannot tell which from this code. I treat null and empty alike as "no choice made" and fall back to the full default set. That suits a filter panel where the user has unticked everything, and it matches how these searches already treat an empty `searchAfter`, which is simply not sent.

A concrete case for the type 1 search: with keyword "blues" and a null cursor and count map, the present code sends the keyword and `typeList` [1], and there is no argument through which category 5 could be expressed. With the new form, `searchTypeOne(5, "blues", null, null)` sends the keyword, `typeList` [1] and `categoryId` 5. Passing 0 or -1 as the category leaves that key out, which gives exactly the map the three-argument call produces.

For products, `searchProducts(1, "strap")` sends page 1, the keyword and `typeList` [2, 3], and it still does so afterwards by going through the null path. A call that passes a one-element list holding 3 sends `typeList` [3] instead. The fixed default ordering below it is untouched. Making the sort selectable is a separate question, since it needs agreement on which sort names the server accepts, and I leave it alone.

Paging deserves care once a filter can change between calls. A `searchAfter` cursor describes a position in one particular result sequence, so one obtained under one category probably means nothing under another. I do not try to detect that, because the methods have no memory of the previous request. Instead the parameter description on the new forms says to pass null after switching category. Course and product searches page by number, so there the caller restarts from its first page in the same spirit.

Early returns must behave as before. Both type searches stop without sending anything when the keyword is null or empty, and that check sits in the wider form, so it applies whether or not a category is given. A category alone does not trigger a browse-style request. That is the same answer the combined search gives, and allowing keyword-free browsing would be a different feature with its own questions about what the server returns.

The one assumption I cannot settle from the code is that the server honours `categoryId` for types 1 and 2. The comment in `searchAll` says all three searches share the `searchPu` endpoint, and the key is already sent there with type 0, so it is probably supported, but it should be confirmed against the backend before a screen relies on it. The risk is contained, because no request carries the new key unless a caller asks for it. I also do not validate type values, since the callers know which ones they offer.

Tests should pin down the request maps. For each of the four searches, the older call and the wider call with "no filter" should produce equal maps. Categories 5, 0 and -1 should show the key present once and absent twice, for all three category-aware searches. For courses and products, null and empty lists should both yield the full default set, while a one-element list should be sent as given. The class description and the comments that call these filters impossible also have to be brought into line.

@@ -4,7 +4,8 @@
  * publishes a result into a private MutableLiveData, which views usually reach through a matching
  * observe method. Paged list searches send `page` and `pageSize` and forward failures to the
  * inherited `errorEvents`. The three `searchPu` variants also report failures there, but they page
- * with a `searchAfter` cursor and differ by the single `typeList` value they send. Follow, cart,
+ * with a `searchAfter` cursor and differ by the single `typeList` value they send; each of them can
+ * be narrowed to one category, and course and product searches to chosen types. Follow, cart,
  * club and group actions each write into their own LiveData, so a caller hears only its own
  * outcome; because MutableLiveData keeps its last value, an observer registered later receives the
  * most recent result at once.
@@ -284,13 +285,27 @@
      * @param keyword
      */
     public void searchCourses(int page, String keyword) {
-        // Sends the fixed `CourseTypeConstants.COURSE_TYPE_LIST` as `typeList`, so callers cannot
-        // narrow the course types through this method.
+        // Makes no type choice, so the request carries the whole `COURSE_TYPE_LIST`.
+        searchCourses(page, keyword, null);
+    }
+
+    /**
+     * 获取搜索课程列表，可按课程类型筛选
+     * @param page
+     * @param keyword
+     * @param typeList 为 null 或空时使用默认的全部课程类型
+     */
+    public void searchCourses(int page, String keyword, List<Integer> typeList) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("page", page);
         map.put("keyword", keyword);
-        map.put("typeList", CourseTypeConstants.COURSE_TYPE_LIST);
+        // An empty choice counts as no choice, so an empty `typeList` is never sent.
+        if (typeList != null && !typeList.isEmpty()) {
+            map.put("typeList", typeList);
+        } else {
+            map.put("typeList", CourseTypeConstants.COURSE_TYPE_LIST);
+        }
         ApiClient.getService()
                 .listCourses(RequestParams.create(map))
                 .compose(bindLifecycle())
@@ -454,11 +469,26 @@
      * @param keyword
      */
     public void searchProducts(int page, String keyword) {
+        // Makes no type choice, so the request asks for types 2 and 3 together.
+        searchProducts(page, keyword, null);
+    }
+
+    /**
+     * 搜索商品，可按商品类型筛选
+     * @param page
+     * @param keyword
+     * @param typeList 为 null 或空时使用默认类型 2 和 3
+     */
+    public void searchProducts(int page, String keyword, List<Integer> typeList) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        // Product searches always ask for types 2 and 3 together as a two-element list.
-        map.put("typeList", Arrays.asList(2, 3));
+        // As in `searchCourses`, a null or empty choice falls back to the full default set.
+        if (typeList != null && !typeList.isEmpty()) {
+            map.put("typeList", typeList);
+        } else {
+            map.put("typeList", Arrays.asList(2, 3));
+        }
         map.put("keyword", keyword);
         // Sorting is fixed to one `SortModel("default", "desc")`, wrapped in a single-element Set.
         map.put("orderByDtoList", Collections.singleton(new SortModel("default", "desc")));
@@ -622,11 +652,7 @@
         // Type 0 distinguishes this search from `searchTypeOne` (1) and `searchTypeTwo` (2), which
         // share the same `searchPu` endpoint.
         map.put("typeList", Collections.singletonList(0));
-        // Only positive ids filter. For example, `categoryId` 5 adds `categoryId`=5, while 0 or -1
-        // omits the key and searches all categories.
-        if (categoryId > 0) {
-            map.put("categoryId", categoryId);
-        }
+        putCategoryFilter(map, categoryId);
         // `searchAfter` is the paging cursor; it is sent only when it holds at least one element.
         if (searchAfter != null && !searchAfter.isEmpty()) {
             map.put("searchAfter", searchAfter);
@@ -721,8 +747,20 @@
      * @param encodeCountMap
      */
     public void searchTypeOne(String keyword, List<Object> searchAfter, HashMap<String, Object> encodeCountMap) {
-        // An empty keyword returns before any request, as in `searchAll`; no category filter
-        // exists for this type.
+        // Category 0 means no category filter.
+        searchTypeOne(0, keyword, searchAfter, encodeCountMap);
+    }
+
+    /**
+     * 搜索（类型1），可按分类筛选
+     * @param categoryId 大于0时按分类筛选
+     * @param keyword
+     * @param searchAfter 切换分类后应传 null，从第一页重新开始
+     * @param encodeCountMap
+     */
+    public void searchTypeOne(int categoryId, String keyword, List<Object> searchAfter, HashMap<String, Object> encodeCountMap) {
+        // An empty keyword returns before any request, as in `searchAll`, even when a category is
+        // given.
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
@@ -731,6 +769,7 @@
         map.put("keyword", keyword);
         // Type 1 is sent as a one-element `typeList`, e.g. [1].
         map.put("typeList", Collections.singletonList(1));
+        putCategoryFilter(map, categoryId);
         if (searchAfter != null && !searchAfter.isEmpty()) {
             map.put("searchAfter", searchAfter);
         }
@@ -819,6 +858,18 @@
      * @param encodeCountMap
      */
     public void searchTypeTwo(String keyword, List<Object> searchAfter, HashMap<String, Object> encodeCountMap) {
+        // Category 0 means no category filter.
+        searchTypeTwo(0, keyword, searchAfter, encodeCountMap);
+    }
+
+    /**
+     * 搜索（类型2），可按分类筛选
+     * @param categoryId 大于0时按分类筛选
+     * @param keyword
+     * @param searchAfter 切换分类后应传 null，从第一页重新开始
+     * @param encodeCountMap
+     */
+    public void searchTypeTwo(int categoryId, String keyword, List<Object> searchAfter, HashMap<String, Object> encodeCountMap) {
         // Same flow as `searchTypeOne` with type 2; results land in `typeTwoSearchResult`.
         if (TextUtils.isEmpty(keyword)) {
             return;
@@ -827,6 +878,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("typeList", Collections.singletonList(2));
+        putCategoryFilter(map, categoryId);
         if (searchAfter != null && !searchAfter.isEmpty()) {
             map.put("searchAfter", searchAfter);
         }
@@ -852,6 +904,17 @@
                         typeTwoSearchResult.setValue(data);
                     }
                 });
+    }
+
+    /**
+     * Adds the category filter shared by the three `searchPu` variants. Only positive ids filter.
+     * For example, `categoryId` 5 adds `categoryId`=5, while 0 or -1 omits the key and searches all
+     * categories.
+     */
+    private void putCategoryFilter(Map<String, Object> map, int categoryId) {
+        if (categoryId > 0) {
+            map.put("categoryId", categoryId);
+        }
     }
 
     /**
